The meeting-details bean can be read completely, but several parts of it cannot be filled in through its own methods. The recording list, the leave-request status, the check-out address, the profile list with its name and URL, the accessory list, the meeting form, the report type and the current date have getters and no setters. The check-in address and all three file-entry types are read-only as well. Anyone who builds or adjusts a details object in code, for a local preview, a test or a corrected copy, cannot do so today. Every field in the tree should be settable.

The tree is a plain data holder: an outer wrapper, a data object with a status and an info object, and the info object with scalar fields, lists and a check-in record. Reading works everywhere, but writing does not. The doc comment on getConferenceRecording states the gap outright: the recording list has no setter, and neither do askForLeaveStuts, checkOutAddr, conferenceProfile, conferenceProfileName, conferenceProfileUrl, accessory, conferenceForm, reportType and currdate. The CheckInBean comment says checkInAddr has a getter but no setter. ConferenceProfileBean is described as having getters only, so its fields stay null unless something outside its own methods assigns them. The comment on ConferenceRecordingBean calls it read-only like the other two file types, and AccessoryBean has the same getter-only shape.

The result is that these values only arrive through whatever fills the fields directly, probably a JSON mapper writing private fields by reflection. Code that wants to construct a details object itself, for example to show a meeting before the server answers, to patch a value the server got wrong, or to feed a view in a test, has no way to supply a recording, an attachment, a profile file, a check-out address or a report type. The only options today would be reflection or a second parallel model, and both are worse than finishing the accessors.

So the feature is to make every remaining field settable with a conventional setter. For InfoBean that means setConferenceRecording, setAskForLeaveStuts, setCheckOutAddr, setConferenceProfile, setConferenceProfileName, setConferenceProfileUrl, setAccessory, setConferenceForm, setReportType and setCurrdate. CheckInBean gains setCheckInAddr. Each of the three file-entry types gains setFileName and setFileUrl. Every setter is the plain assignment this.field = value, with the parameter type matching the field exactly, so that bean introspection pairs each getter and setter into one read-write property.

I considered giving the three file-entry types a constructor that takes a name and a URL instead of setters. That looks tidy, but declaring any constructor removes the implicit no-argument one, and a reflection-based mapper probably relies on it; I would have to add an explicit empty constructor as well. It would also leave those three classes shaped differently from every other class in the tree, which are populated field by field. Setters keep one style throughout and leave the default constructor alone.

I also considered a builder or making the fields non-private. A builder is far more machinery than a data holder needs, and non-private fields would change how the classes look to reflection and introspection and invite direct writes that skip the accessors. Setters are the smallest change that closes the gap.

The setters store what they are given, with no copying and no checks. That matches the existing getters, which return the stored references: after setConferenceRecording(list), getConferenceRecording() returns that same list, and adding to it afterwards changes what the bean holds. The replaced getter comment is reworded to say this rather than claim there is no setter. Passing null is allowed and simply stores null, which is the state an unfilled field is already in, so nothing downstream sees a new kind of value. Passing an empty list stores an empty list, which a caller can then iterate without a null check.

setReportType takes an int and accepts any value, the same as the other int setters the old comments describe. I am not adding range checks, because nothing in these classes validates anything and a check in one setter would be an inconsistent rule that readers would wrongly assume exists elsewhere. Likewise setCheckOutAddr on InfoBean and setCheckInAddr on CheckInBean are independent; setting one does not touch the other, in the same way the two checkInTime fields are already kept apart.

An example under the present code: a caller creates an InfoBean and wants a single recording named "a.mp4". It can create a ConferenceRecordingBean, but getFileName() on it returns null and there is no method to change that, and getConferenceRecording() on the InfoBean returns null with no way to assign a list. Under the new code the caller calls setFileName("a.mp4") and setFileUrl with the address, puts the entry in a list, calls setConferenceRecording(list), and getConferenceRecording().get(0).getFileName() returns "a.mp4".

A second example: today getReportType() on a freshly constructed InfoBean returns 0 and nothing can make it return anything else through the class's methods. After setReportType(2) it returns 2, and after setCurrdate("2024-01-01") getCurrdate() returns that same string.

Several comments become false and are mended together. The getConferenceRecording comment loses its list of setter-less fields. The CheckInBean comment drops its sentence about checkInAddr. The ConferenceProfileBean comment now says each field has a getter and a setter and stays null until set. The ConferenceRecordingBean comment now says the entries are settable like the other two file types and that the holding list is read through getConferenceRecording and assigned through setConferenceRecording. The AccessoryBean comment, about three separate types with the same two fields, stays true and stays as it is.

There is one effect a caller could notice beyond the new methods. None of these classes declares serialVersionUID, and the default id Java serialization computes covers non-private methods as well as fields. Adding public setters therefore changes the computed id of InfoBean, CheckInBean, ConferenceProfileBean, AccessoryBean and ConferenceRecordingBean, so an instance serialized before this change will not deserialize afterwards. The outer wrapper, DataBean and ConferenceAgendaLstBean gain no methods and keep their ids. The tree is most likely serialized only to hand it between screens of the same build, where both sides always agree, so this is acceptable, but the class comment currently mentions only fields; I extend it to say that adding or removing a non-private method such as an accessor changes the id too. Nothing else changes for existing callers: every getter returns what it returned before, the fields keep their names and types, and the code that receives an InfoBean from the load callback compiles as it does now.

A test should build a full tree purely through setters and then read every newly settable property back: the three list properties return the exact list instances passed in, each file entry returns the name and URL it was given, the check-in record returns its address, and getReportType, getConferenceForm, getCurrdate, getCheckOutAddr, getAskForLeaveStuts, getConferenceProfileName and getConferenceProfileUrl return the stored values. It should also set a property to null after a value and confirm the getter returns null, and check that bean introspection reports each of these as a writable property.

@@ -15,8 +15,8 @@
 /**
  * Java serialization derives a version id from this class's structure and from each nested class's
  * structure, since none declares serialVersionUID. Adding, removing or retyping a field therefore
- * changes that id, and instances serialized before the change then fail to deserialize with
- * InvalidClassException.
+ * changes that id, and so does adding or removing a non-private method such as an accessor.
+ * Instances serialized before such a change then fail to deserialize with InvalidClassException.
  */
 public class JsMyMeetingDetailsBean implements Serializable {
 
@@ -180,25 +180,35 @@
             }
 
             /**
-             * This list has no setter, so it can be read but not assigned through this class's
-             * methods. The same is true of askForLeaveStuts, checkOutAddr, conferenceProfile,
-             * conferenceProfileName, conferenceProfileUrl, accessory, conferenceForm, reportType
-             * and currdate.
+             * Returns the stored reference, so entries added or removed through it change the list
+             * held here. setConferenceRecording stores the given list as it is, without copying.
              */
             public List<ConferenceRecordingBean> getConferenceRecording() {
                 return conferenceRecording;
             }
 
+            public void setConferenceRecording(List<ConferenceRecordingBean> conferenceRecording) {
+                this.conferenceRecording = conferenceRecording;
+            }
+
             private List<ConferenceRecordingBean> conferenceRecording;
 
             public String getAskForLeaveStuts() {
                 return askForLeaveStuts;
             }
 
+            public void setAskForLeaveStuts(String askForLeaveStuts) {
+                this.askForLeaveStuts = askForLeaveStuts;
+            }
+
             public String getCheckOutAddr() {
                 return checkOutAddr;
             }
 
+            public void setCheckOutAddr(String checkOutAddr) {
+                this.checkOutAddr = checkOutAddr;
+            }
+
             private List<ConferenceProfileBean> conferenceProfile;
 
             private String askForLeaveStuts;
@@ -235,6 +245,34 @@
                 return currdate;
             }
 
+            public void setConferenceProfile(List<ConferenceProfileBean> conferenceProfile) {
+                this.conferenceProfile = conferenceProfile;
+            }
+
+            public void setConferenceProfileName(String conferenceProfileName) {
+                this.conferenceProfileName = conferenceProfileName;
+            }
+
+            public void setConferenceProfileUrl(String conferenceProfileUrl) {
+                this.conferenceProfileUrl = conferenceProfileUrl;
+            }
+
+            public void setAccessory(List<AccessoryBean> accessory) {
+                this.accessory = accessory;
+            }
+
+            public void setConferenceForm(String conferenceForm) {
+                this.conferenceForm = conferenceForm;
+            }
+
+            public void setReportType(int reportType) {
+                this.reportType = reportType;
+            }
+
+            public void setCurrdate(String currdate) {
+                this.currdate = currdate;
+            }
+
             public String getReportIdentityTypeName() {
                 return reportIdentityTypeName;
             }
@@ -490,7 +528,7 @@
 
             /**
              * All fields are Strings, including userId and both times, so any numeric or date
-             * handling must parse them first. checkInAddr has a getter but no setter.
+             * handling must parse them first.
              */
             public static class CheckInBean implements Serializable{
 
@@ -514,6 +552,10 @@
                     return checkInAddr;
                 }
 
+                public void setCheckInAddr(String checkInAddr) {
+                    this.checkInAddr = checkInAddr;
+                }
+
                 public String getCd() {
                     return cd;
                 }
@@ -572,8 +614,8 @@
             }
 
             /**
-             * A name-and-URL pair with getters only and just the default constructor. Its fields
-             * therefore stay null unless something other than its own methods assigns them.
+             * A name-and-URL pair with a getter and a setter for each field and just the default
+             * constructor. Its fields stay null until they are set.
              */
             public static class ConferenceProfileBean implements Serializable{
                 private String fileUrl;
@@ -586,6 +628,14 @@
                 public String getFileName() {
                     return fileName;
                 }
+
+                public void setFileUrl(String fileUrl) {
+                    this.fileUrl = fileUrl;
+                }
+
+                public void setFileName(String fileName) {
+                    this.fileName = fileName;
+                }
             }
 
             /**
@@ -605,11 +655,19 @@
                 public String getFileUrl() {
                     return fileUrl;
                 }
-            }
-
-            /**
-             * Read-only like the other two file types. The list that holds these entries is itself
-             * only reachable through getConferenceRecording.
+
+                public void setFileName(String fileName) {
+                    this.fileName = fileName;
+                }
+
+                public void setFileUrl(String fileUrl) {
+                    this.fileUrl = fileUrl;
+                }
+            }
+
+            /**
+             * Settable like the other two file types. The list that holds these entries is read
+             * through getConferenceRecording and assigned through setConferenceRecording.
              */
             public static class ConferenceRecordingBean implements Serializable{
 
@@ -622,6 +680,14 @@
 
                 public String getFileUrl() {
                     return fileUrl;
+                }
+
+                public void setFileName(String fileName) {
+                    this.fileName = fileName;
+                }
+
+                public void setFileUrl(String fileUrl) {
+                    this.fileUrl = fileUrl;
                 }
 
             }
